Passing audio through the speed and pitch stage costs more per buffer than it should. Whenever a block of processed audio is even slightly larger than any before it, the stage allocates a new direct buffer of exactly that size, so slowly growing blocks cause repeated off-heap allocations during playback. It also does bookkeeping on every drain, end check and input that cannot affect the result. Make the steady path cheaper, with few allocations as block sizes creep up. The audio, byte counts and end-of-stream answers must stay the same, and spare buffer memory must stay modest.

The cost I care about most is in getOutput. It works out iM, the number of bytes waiting in Sonic, and compares that with the capacity of the reusable buffer. If the buffer is too small, it is replaced by a direct buffer of exactly iM bytes. That is a sensible first size but a poor growth rule, because the next block only has to be one frame longer for the whole buffer to be thrown away again.

Direct allocation is an expensive thing to repeat on an audio path. The memory is zeroed, it lives outside the heap, and it is released only some time after the old buffer becomes unreachable. Block sizes coming out of a time-stretching step are probably not constant, so a run of small increases is a realistic pattern and not a corner case.

Take two channels at two bytes per sample, with blocks of 1000, 1010 and 1020 frames. Those need 4000, 4040 and 4080 bytes. Starting from an empty buffer, the present code allocates three times, once for each block. If growth takes the larger of the required size and one and a half times the current capacity, the first block still gets 4000 bytes, the second gets 6000, and the third fits in what is already there. Every later block up to 1500 frames is then free of allocation too.

I prefer geometric growth to a fixed starting size. A constant would be a guess about sample rates, channel counts and sample widths, and once a stream went past it the exact-size problem would return. The growth rule needs no tuning and keeps the overhead bounded: growth happens only when the capacity is below the requirement, so the new buffer is always smaller than one and a half times what that block needs. At absurdly large capacities the sum could wrap to a negative number, but taking the maximum with the required size still gives a valid request.

The second cost is the work after the buffer is ready. The code computes iMin as the smaller of the frames that fit and the frames Sonic holds, subtracts it from the frame count, and shifts the leftover samples to the front of the array. But the buffer has just been either allocated at iM bytes or cleared with a capacity of at least iM, so every pending frame always fits. With the 6000-byte buffer and 1020 frames waiting, iMin is the minimum of 1500 and 1020, the count drops to 0, and System.arraycopy is asked to move zero elements.

So I can state that directly: write all of sonic.outputFrameCount and set it to zero. The division, the second state check and the empty copy then have no purpose. This relies on the buffer really having room, so I want the sizing in one small helper whose contract is exactly that, with a comment at the call explaining why nothing can be left over. The flip, the addition of iM to outputBytes and the assignment of outputBuffer that follow still work on the same buffer field and need no change.

isEnded has a smaller version of the same excess. It multiplies the frame count by the channel count and the bytes per sample, only to compare the product with zero. With 5 frames, two channels and two bytes that gives 20, so the stage is not ended; comparing 5 with zero gives the same answer. Channel count and sample width are positive for any usable PCM format, so the frame count alone decides. The check that the count is not negative stays just above.

On the input side, queueInput reads byteBuffer.remaining() twice with nothing in between that moves the position. One value can serve the byte counter, the frame division and the read. This is a minor saving next to the allocation, but it is on the same per-buffer path. For 4096 bytes of the same format the result is still 1024 frames.

A caller could notice one thing: the returned buffer may have more capacity than content, right after growth as well as on reuse. Reuse of a larger buffer already produces that today, and the limit set by flip still marks the end of the data, so anyone reading up to the limit gets the same bytes. The rule that a reused buffer is overwritten by the next call also holds, and its comment should move along with the sizing code.

A test should feed blocks whose output grows gradually and check that the backing buffer is replaced only when its capacity is exceeded, that the capacity stays below one and a half times the requirement, and that the bytes match those of a run with a fresh buffer. It should also check that Sonic holds no frames after a drain, that the next call returns an empty buffer, and that isEnded turns true only after the last frames are taken.

@@ -2,8 +2,9 @@
  * Audio stage that changes speed, pitch and sample rate of PCM through a Sonic instance. configure
  * accepts only encodings 2 and 4 and fixes the output format. flush then promotes those formats
  * and builds or resets Sonic. queueInput feeds bytes into Sonic, getOutput drains processed frames
- * into a reusable direct buffer, and queueEndOfStream pads with silence to push out the tail. The
- * input and output byte counters let getMediaDuration convert durations once enough output exists.
+ * into a reusable direct buffer that grows with headroom, and queueEndOfStream pads with silence to
+ * push out the tail. The input and output byte counters let getMediaDuration convert durations once
+ * enough output exists.
  */
 package unnamed;
 
@@ -43,8 +44,7 @@
             Sonic sonic = this.sonic;
             if (sonic != null) {
                 CursorUtil.checkState(sonic.outputFrameCount >= 0);
-                int i = sonic.outputFrameCount * sonic.channelCount;
-                if (sonic.samples.bytesPerSample() * i != 0) {
+                if (sonic.outputFrameCount != 0) {
                     return false;
                 }
             }
@@ -63,21 +63,11 @@
             int frames = sonic.outputFrameCount * i;
             int iM = sampleBuffer.bytesPerSample() * frames;
             if (iM > 0) {
-                // The buffer grows only when too small. Otherwise it is cleared and reused, so the
-                // previously returned buffer is overwritten by the next call.
-                if (this.buffer.capacity() < iM) {
-                    this.buffer = ByteBuffer.allocateDirect(iM).order(ByteOrder.nativeOrder());
-                } else {
-                    ((Buffer) this.buffer).clear();
-                }
-                ByteBuffer byteBuffer = this.buffer;
-                CursorUtil.checkState(sonic.outputFrameCount >= 0);
-                // Frames copied are limited by both the buffer room and the frames Sonic holds.
-                int iMin = Math.min(byteBuffer.remaining() / (sampleBuffer.bytesPerSample() * i), sonic.outputFrameCount);
-                sampleBuffer.writeTo(byteBuffer, iMin);
-                sonic.outputFrameCount -= iMin;
-                // Shifts the frames not yet copied to the front of Sonic's sample array.
-                System.arraycopy(sampleBuffer.array(), iMin * i, sampleBuffer.array(), 0, sonic.outputFrameCount * i);
+                ByteBuffer byteBuffer = prepareOutputBuffer(iM);
+                // The buffer has room for every frame Sonic holds, so one call drains them all and
+                // no frames are left to shift to the front of Sonic's sample array.
+                sampleBuffer.writeTo(byteBuffer, sonic.outputFrameCount);
+                sonic.outputFrameCount = 0;
                 ((Buffer) this.buffer).flip();
                 this.outputBytes += iM;
                 this.outputBuffer = this.buffer;
@@ -88,6 +78,23 @@
         // frames arrived.
         this.outputBuffer = AudioStage.emptyBuffer;
         return byteBuffer2;
+    }
+
+    // Returns the reusable buffer, cleared and with room for at least requiredBytes.
+    private ByteBuffer prepareOutputBuffer(int requiredBytes) {
+        int capacity = this.buffer.capacity();
+        if (capacity < requiredBytes) {
+            // Grows by at least half, so output blocks that get slightly longer each time do not
+            // cause a direct allocation each. For example, 4000 bytes grow to 6000 when 4040 are
+            // needed.
+            int newCapacity = Math.max(requiredBytes, capacity + capacity / 2);
+            this.buffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
+        } else {
+            // A buffer that is large enough is reused, so the previously returned buffer is
+            // overwritten by the next call.
+            ((Buffer) this.buffer).clear();
+        }
+        return this.buffer;
     }
 
     @Override
@@ -130,14 +137,12 @@
         sonic.getClass();
         int iRemaining = byteBuffer.remaining();
         this.inputBytes += iRemaining;
-        int iRemaining2 = byteBuffer.remaining();
-        int i = sonic.channelCount;
         AudioSampleBuffer sampleBuffer = sonic.samples;
         // Whole frames in the input. For example, 4096 bytes of 2 channels at 2 bytes per sample
         // are 1024 frames.
-        int i2 = iRemaining2 / (sampleBuffer.bytesPerSample() * i);
+        int i2 = iRemaining / (sampleBuffer.bytesPerSample() * sonic.channelCount);
         sampleBuffer.ensureCapacity(i2);
-        sampleBuffer.readFrom(byteBuffer, iRemaining2);
+        sampleBuffer.readFrom(byteBuffer, iRemaining);
         sonic.inputFrameCount += i2;
         sonic.processStreamInput();
     }
